The 9块9 tab test checks the price filter only on the first classify page. Other pages are opened but never checked for goods above 9.9. Nothing covers:

- swiping the pager sideways;
- what the back-to-top button does once pressed;
- a pull to refresh that fails while goods are already shown.

The navigation-entry tap also never checks which pager item it lands on.

I want coverage showing that every classify page, reached by tab or by swipe, holds only goods of 9.9 or less. It should also show that back-to-top returns the list to the top and hides, and that a failed refresh ends and keeps the loaded goods.

Today the price rule is checked in one place only. `showsTheNavigationATabPerClassifyAndOnlyGoodsOf9Point9OrLess` waits for seven goods and loops `n` from 0 to below 7. For each child it strips the first character of `tv_goods_price` and asserts the rest parses to at most 9.9. A price of "¥9.9" gives 9.9 and passes. A price of "¥12.8" gives 12.8 and fails, with "¥12.8" as the message.

That loop is tied to the first page and to the literal 7. `tappingANavigationEntryOrATabShowsThatClassifysPage` does reach two other pages, one with three goods and one with one, but apart from checking that tab 3 lands on item 3 it only counts their children. Pages 1 and 4 are never shown at all. So if a non-default classify page leaked goods above 9.9, every test would still pass. That is a real gap for a tab whose whole point is the price ceiling.

I want the price check as a reusable helper that works on whatever page is shown. It will walk `list()` up to `getChildCount()` instead of a fixed bound, and I will move the existing comment about dropping the first character into it. In the first test the helper runs right after `waitForGoods(7)`, so the count it walks is exactly 7. That test therefore checks the same seven prices as before. The check is moved, not loosened.

With that helper the tap test can be sharpened. After navigation entry 2 is tapped and three goods appear, it should also assert that the pager sits on item 2 and that those three prices pass. After tab 3 is tapped and one goods appears, the existing `assertEquals(3, pager().getCurrentItem())` stays and the one price is checked too.

The tap test reaches tabs through `((ViewGroup) view(R.id.custom_smart_text_tab).getChildAt(0)).getChildAt(3)`. The new tests need that path several times, so a small `tab(int)` helper returning the child at that index reads better. The first test's tab count still goes through the strip directly, because it asks for the number of children, not one child.

For pages whose goods count no test pins, waiting for an exact child count is impossible. The file's header says checks wait for exact counts. For pages 1 and 4 I wait instead until `pager().getCurrentItem()` equals the wanted item and that page's list holds at least one child. `list()` goes through `shownPage(pager())`, which is probably the page of the current item. Once the current item matches and the page holds goods, those goods belong to the right classify, not to the page just left. I keep `waitForGoods` for the pages whose counts are known (7, 3 and 1), and I reword the header so it no longer claims every wait is exact.

The new test for every classify page starts from the loaded first page and checks its prices. It then taps tabs 1 through 4, waits for each page in turn and checks its prices. The bound of 5 comes from the first test, which already asserts five tabs in the strip. The loop variable changes while the lambda lives, so I copy it into an effectively final local, or pass it as a parameter to the wait helper, which amounts to the same thing.

Swiping is the other way onto a page, and nothing drives it today. A horizontal `drag` across the pager, from 0.9 to 0.1 of its width at mid height, should move the pager from item 0 to item 1. The page's goods must then pass the price check. A drag back the other way should return to item 0 with exactly seven goods again. I reuse `drag` with the same `(activity, view, fromX, fromY, toX, toY)` fractions the file already passes for vertical drags. The pager is a `View`, just as the list and the swipe layout are.

The back-to-top button is only half covered. The first test asserts that `relative_float_btn` is shown after dragging the list up, but never presses it. The new test:
- checks the button is hidden at first;
- drags the list up and waits until the button shows and `list().canScrollVertically(-1)` is true;
- clicks the button;
- waits until the list can no longer scroll up and the button is hidden.

`canScrollVertically` is a plain `View` method, so the test needs nothing new from the support class. I use `waitFor` rather than direct asserts because the scroll back may be animated.

Pull to refresh is covered only with the server up. `pullingDownRefreshesOnlyWhileTheAppBarIsAtOffsetZeroAndEndsTheRefresh` expects a new adapter once refreshing ends. The failing case is unchecked: a refresh that cannot reach the server must still end, must not throw away the loaded pages, and must not cover them with the reload layout meant for a failed first load.

The new test waits for seven goods and keeps the adapter. It then stops the server and pulls down the swipe layout with the same drag the refresh test uses. It asserts refreshing started, waits for it to end, and then checks three things: the adapter is the same instance, seven goods are shown, and `linear_error_reload` is not shown. That the refresh starts without touching the app bar margin rests on the app bar probably sitting at offset zero after setup. The refresh test's second pass with a top margin of 0 suggests that is the resting state. The test declares `throws Exception` like the reload test, since `api.stop()` is called the same way there.

Edge cases in the price helper: a price without a leading currency sign would lose a digit. That is the behaviour the current loop already has, so I keep it rather than invent a new parsing rule. An empty page would make the helper pass vacuously. That is why every caller first waits for a known count or for at least one child.

Only the test file changes. No production code, no `ServerRule` behaviour and no imports are touched: `TextView`, `View`, `ViewGroup`, `PagerAdapter` and `SwipeToLoadLayout` are already imported. The new expectations then pin down four things:
- every classify page obeys the 9.9 ceiling whether reached by tab, navigation entry or swipe;
- navigation entry 2 maps to pager item 2;
- back-to-top really scrolls back and hides;
- a failed refresh degrades gracefully instead of wiping or masking the shown goods.

@@ -1,9 +1,10 @@
 /*
  * Builds IndexActivity, switches to its 9块9 bottom tab through openIndexTab, and checks that tab's
- * navigation row, classify tabs, price filter, pull to refresh, first-load reuse and reload
- * layout. openNine sets both activity and nine, the tab's root view. Every helper searches from
- * nine, so openNine must run first in each test. Goods load asynchronously, so checks wait for an
- * exact child count.
+ * navigation row, classify tabs, price filter on every classify page, sideways swiping, the back to
+ * top button, pull to refresh with the server up and stopped, first-load reuse and reload layout.
+ * openNine sets both activity and nine, the tab's root view. Every helper searches from nine, so
+ * openNine must run first in each test. Goods load asynchronously, so checks wait for an exact
+ * child count where the page's count is known, and for any goods on the current item otherwise.
  */
 package com.calneto.shoppingguide.page.index.nine;
 
@@ -67,6 +68,26 @@
         return (ViewGroup) nine.findViewById(id);
     }
 
+    private View tab(int index) {
+        return ((ViewGroup) view(R.id.custom_smart_text_tab).getChildAt(0)).getChildAt(index);
+    }
+
+    private void waitForGoodsOnItem(int item) {
+        // For pages whose goods count no test pins, waits until the pager is on item and its page
+        // holds at least one goods.
+        waitFor(() -> pager().getCurrentItem() == item && list() != null && list().getChildCount() > 0);
+    }
+
+    private void assertShownPricesAtMost9Point9() {
+        ViewGroup list = list();
+        for (int n = 0; n < list.getChildCount(); n++) {
+            // Drops the price's first character and parses the rest. For example ¥9.9 gives 9.9,
+            // which passes the check of at most 9.9.
+            String price = ((TextView) list.getChildAt(n).findViewById(R.id.tv_goods_price)).getText().toString();
+            assertTrue(price, Double.parseDouble(price.substring(1)) <= 9.9);
+        }
+    }
+
     @Test
     public void showsTheNavigationATabPerClassifyAndOnlyGoodsOf9Point9OrLess() {
         openNine();
@@ -74,27 +95,52 @@
         assertEquals("美食", ((TextView) view(R.id.recycler_nine_new_top_navigation).getChildAt(2)).getText().toString());
         assertEquals(5, view(R.id.recycler_nine_new_top_navigation).getChildCount());
         assertEquals(5, ((ViewGroup) view(R.id.custom_smart_text_tab).getChildAt(0)).getChildCount());
-        for (int n = 0; n < 7; n++) {
-            // Drops the price's first character and parses the rest. For example ¥9.9 gives 9.9,
-            // which passes the check of at most 9.9.
-            String price = ((TextView) list().getChildAt(n).findViewById(R.id.tv_goods_price)).getText().toString();
-            assertTrue(price, Double.parseDouble(price.substring(1)) <= 9.9);
-        }
+        assertShownPricesAtMost9Point9();
         drag(activity, list(), 0.5f, 0.9f, 0.5f, 0.1f);
         assertTrue(nine.findViewById(R.id.relative_float_btn).isShown());
     }
 
     @Test
+    public void everyClassifyPageShowsOnlyGoodsOf9Point9OrLess() {
+        openNine();
+        waitForGoods(7);
+        assertShownPricesAtMost9Point9();
+        // Tabs 1 to 4 follow the first page, which the 5 tabs in the strip make 5 pages in all.
+        for (int index = 1; index < 5; index++) {
+            tab(index).performClick();
+            waitForGoodsOnItem(index);
+            assertShownPricesAtMost9Point9();
+        }
+    }
+
+    @Test
     public void tappingANavigationEntryOrATabShowsThatClassifysPage() {
         openNine();
         waitForGoods(7);
-        // Navigation entry 2 shows a page of 3 goods. Tab 3 then shows 1 goods and moves the pager
-        // to item 3.
+        // Navigation entry 2 shows a page of 3 goods and moves the pager to item 2. Tab 3 then
+        // shows 1 goods and moves the pager to item 3. Both pages keep to the price filter.
         view(R.id.recycler_nine_new_top_navigation).getChildAt(2).performClick();
         waitForGoods(3);
-        ((ViewGroup) view(R.id.custom_smart_text_tab).getChildAt(0)).getChildAt(3).performClick();
+        assertEquals(2, pager().getCurrentItem());
+        assertShownPricesAtMost9Point9();
+        tab(3).performClick();
         waitForGoods(1);
         assertEquals(3, pager().getCurrentItem());
+        assertShownPricesAtMost9Point9();
+    }
+
+    @Test
+    public void swipingThePagerSidewaysMovesBetweenClassifyPages() {
+        openNine();
+        waitForGoods(7);
+        // A leftward swipe moves to item 1, whose goods keep to the price filter. Swiping back
+        // returns to item 0 and its 7 goods.
+        drag(activity, pager(), 0.9f, 0.5f, 0.1f, 0.5f);
+        waitForGoodsOnItem(1);
+        assertShownPricesAtMost9Point9();
+        drag(activity, pager(), 0.1f, 0.5f, 0.9f, 0.5f);
+        waitForGoods(7);
+        assertEquals(0, pager().getCurrentItem());
     }
 
     @Test
@@ -117,6 +163,23 @@
     }
 
     @Test
+    public void aRefreshWithTheServerStoppedEndsAndKeepsTheLoadedGoods() throws Exception {
+        openNine();
+        waitForGoods(7);
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) view(R.id.swipeToLoadLayout);
+        PagerAdapter before = pager().getAdapter();
+        api.stop();
+        // The app bar rests at offset zero, so the pull starts a refresh. It fails, ends, and
+        // leaves the same pages and goods without the reload layout over them.
+        drag(activity, swipe, 0.5f, 0.2f, 0.5f, 0.9f);
+        assertTrue(swipe.isRefreshing());
+        waitFor(() -> !swipe.isRefreshing());
+        assertSame(before, pager().getAdapter());
+        waitForGoods(7);
+        assertFalse(nine.findViewById(R.id.linear_error_reload).isShown());
+    }
+
+    @Test
     public void theFirstLoadRunsOnceAcrossLeavingAndComingBack() {
         openNine();
         waitForGoods(7);
@@ -127,6 +190,20 @@
         openIndexTab(activity, "9块9");
         waitForGoods(7);
         assertSame(loaded, pager().getAdapter());
+    }
+
+    @Test
+    public void theBackToTopButtonScrollsTheListBackAndHides() {
+        openNine();
+        waitForGoods(7);
+        View backToTop = nine.findViewById(R.id.relative_float_btn);
+        assertFalse(backToTop.isShown());
+        // Scrolling up shows the button. Pressing it brings the list back to its top, where it
+        // can no longer scroll up, and hides the button again.
+        drag(activity, list(), 0.5f, 0.9f, 0.5f, 0.1f);
+        waitFor(() -> backToTop.isShown() && list().canScrollVertically(-1));
+        backToTop.performClick();
+        waitFor(() -> !list().canScrollVertically(-1) && !backToTop.isShown());
     }
 
     @Test
